The lock screen tests can only open the screen on a track that is playing. A listener who pauses and then picks up the phone sees something else: a screen whose very first state is paused. No test can set that up directly today. Make it possible to open the screen with the player already paused, and cover that case: the track shown over the keyguard, the transport buttons, and the hold to unlock. Opening or unlocking must never send the paused player a transport command. The existing tests keep opening on a playing track.

The open helper builds a FakePlayer from a title, an artist and a position, starts it, calls MediaManager.refresh and launches LockScreenActivity. Its own comment sums up the scene as another app playing a track. Title, artist and position are the only things a test can choose. Whether the track is playing is not among them, so every screen opened through the helper starts from whatever state a started FakePlayer has, which that comment says is playing.

That leaves out a very ordinary situation. Someone pauses their music, puts the phone down, and later wakes it. The lock screen is then created for a track that is already paused. It has no playing state to fall back on and no change event to react to. A screen that assumes playing until told otherwise would look fine in a test that starts playing, yet show the wrong middle button here.

A test could pause the player after open returns, but that exercises something different: a live screen reacting to a change. What I want to pin down is the first state the screen reads. So the pause has to happen between the refresh and the launch, and since both of those sit inside open, the choice belongs there as well.

I give open a playing parameter that defaults to true. The calls open("Une chanson", "Un artiste") and open("Minuit sur la ville", "Les Nuits Bleues", positionMs = 23_000) keep compiling and keep doing what they do now, because the new parameter comes last and the new branch runs only when playing is false. With playing = false the same track is started and refreshed, then paused through setState, and only then is the activity launched.

I considered pausing before MediaManager.refresh instead. That would also test how MediaManager picks a session that is not playing, which is a separate question and probably belongs with tests of that class. Pausing after the refresh keeps the track already chosen and changes only its state, which is closer to the story of a listener who pauses and then looks at the screen. It also keeps these cases about the screen rather than about session selection.

The state change probably reaches MediaManager through a callback posted to the main looper. If that message were still queued when the activity launches, the screen might begin as playing and correct itself a moment later, and the test would be back to checking a reaction. I therefore idle the main looper before launching. shadowOf is already used in this class for the KeyguardManager, and Robolectric offers the same function for a Looper, so the only import this needs is android.os.Looper.

The first case mirrors the check that the playing track shows over the keyguard. It opens paused, asserts FLAG_SHOW_WHEN_LOCKED on the window, and asserts that the title and the artist are displayed. It then swipes once and expects 3:05, the text the existing case expects on the second page. Pausing does not touch the metadata, so all of these should hold, and a screen that blanks itself when nothing is playing would fail here.

The second case is about the transport buttons. With the screen opened paused, the node described as Lecture must be displayed and the one described as Pause must not exist. Checking both directions matters, since a screen that drew both buttons would pass the first assertion alone. Opened with the present helper, the same track would give the reverse picture, with Pause as the button on offer.

Before any click, that case also checks that the recorded transport calls are an empty list. Opening a lock screen should never start the music again, and a stray play from the activity would be an unpleasant surprise for a listener who had paused on purpose. I filter player.calls by CONTROLS there, because I expect the fake to record calls that are not transport commands, and those are of no interest here.

Clicking Précédent, Suivant and Lecture must then give previous, next, play in that order. After that the player reports that it is playing, the Lecture node has to be gone, and clicking Pause must extend the list to previous, next, play, pause. Comparing the whole list, rather than only its last entry, also catches a button that sends its command twice. This walks the toggle in the opposite direction from a screen that opens on a playing track.

The third case repeats the hold gesture with a paused player. A hold of 1_000 ms must leave the activity open even once the keyguard reports unlocked, and a hold of 1_600 ms must finish it after the keyguard goes away. I reuse those two durations so that the paused case states the same rule as the playing one. If the unlock button were tied to playback in some way, this is where it would show.

At the end of that case I check again that no transport command was recorded. The hold is a long press on a screen full of media buttons, so it is worth stating that unlocking leaves the player alone. I leave Back out of it, because how the screen treats that key is a matter of the activity and not of the player's state, and repeating it would add length without a new question.

I do not add a paused karaoke case. It would need the position to survive the pause, and whether setState keeps the position given to FakePlayer still has to be checked. If it fell back to zero, a test at 23_000 ms would fail for a reason that lies in the fake and not in the screen. The existing karaoke case therefore stays on a playing track, where positionMs is known to do its job.

Two comments become inaccurate once this is in place. The header describes what open does and lists what the tests cover, so it has to mention the paused player. The comment on player says that only the controls test reads it, while the paused hold case now reads it too. The comment above open also grows, to say when the pause happens, because that order is the whole point of the option and a later reader could easily move it after the launch.

@@ -2,14 +2,16 @@
  * Drives LockScreenActivity under Robolectric against a fake player's session, with a local stub
  * server standing in for the lyrics and cover services. Before each test both managers are pointed
  * at the server, and after each test the server is closed. The open helper makes the track visible
- * to MediaManager before launching, so the screen has it from the start. The tests cover showing
- * over the keyguard, transport commands reaching the session, the hold-to-unlock gesture with Back
- * ignored, and the karaoke highlight.
+ * to MediaManager before launching, so the screen has it from the start; it can also pause the
+ * player first. The tests cover showing over the keyguard, transport commands reaching the session
+ * and the hold-to-unlock gesture, each for a playing and a paused player, as well as Back being
+ * ignored and the karaoke highlight.
  */
 package com.misabex.musicwall
 
 import android.app.Application
 import android.app.KeyguardManager
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.WindowManager
 import androidx.compose.ui.test.SemanticsNodeInteraction
@@ -58,7 +60,8 @@
      */
     private val server = StubServer()
     /**
-     * Set by open and read by the controls test to inspect the calls made on the session.
+     * Set by open and read by the controls tests and the paused hold test to inspect the calls made
+     * on the session.
      */
     private lateinit var player: FakePlayer
 
@@ -73,10 +76,24 @@
     @After
     fun stopStubs() = server.close()
 
-    /** Another app plays a track; the service's refresh shows it to MediaManager; then the screen opens. */
-    private fun open(title: String, artist: String, positionMs: Long = 0): ActivityScenario<LockScreenActivity> {
+    /**
+     * Another app plays a track; the service's refresh shows it to MediaManager; then the screen
+     * opens. With playing false, the other app pauses between the refresh and the opening, so the
+     * first state the screen reads is the paused one.
+     */
+    private fun open(
+        title: String,
+        artist: String,
+        positionMs: Long = 0,
+        playing: Boolean = true,
+    ): ActivityScenario<LockScreenActivity> {
         player = FakePlayer(app, title, artist, positionMs = positionMs).start()
         MediaManager.refresh(app)
+        if (!playing) {
+            player.setState(playing = false)
+            // Any callback still queued on the main looper is delivered before the screen exists.
+            shadowOf(Looper.getMainLooper()).idle()
+        }
         return ActivityScenario.launch(LockScreenActivity::class.java)
     }
 
@@ -92,6 +109,20 @@
         // The second page: the square cover with the track's progress.
         compose.onRoot().performTouchInput { swipeLeft() }
         // 185_000 ms, FakePlayer's default duration, is formatted as 3:05.
+        compose.onNodeWithText("3:05").assertIsDisplayed()
+    }
+
+    @Test
+    fun showsAPausedTrackOverTheKeyguard() {
+        open("Une chanson", "Un artiste", playing = false).onActivity { activity ->
+            assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED != 0)
+        }
+        // Pausing leaves the metadata alone, so the track is shown as it is while playing.
+        compose.onNodeWithText("Une chanson").assertIsDisplayed()
+        compose.onNodeWithText("Un artiste").assertIsDisplayed()
+
+        // The second page keeps the track's duration too.
+        compose.onRoot().performTouchInput { swipeLeft() }
         compose.onNodeWithText("3:05").assertIsDisplayed()
     }
 
@@ -115,6 +146,28 @@
     }
 
     @Test
+    fun controlsReachAPausedPlayersSession() {
+        open("Une chanson", "Un artiste", playing = false)
+
+        // No state change follows the launch, so the middle button must offer play from the start.
+        compose.onNodeWithContentDescription("Lecture").assertIsDisplayed()
+        compose.onNodeWithContentDescription("Pause").assertDoesNotExist()
+        // Opening the screen must not resume the player.
+        assertEquals(emptyList<String>(), player.calls.filter { it in CONTROLS })
+
+        compose.onNodeWithContentDescription("Précédent").performClick()
+        compose.onNodeWithContentDescription("Suivant").performClick()
+        compose.onNodeWithContentDescription("Lecture").performClick()
+        assertEquals(listOf("previous", "next", "play"), player.calls.filter { it in CONTROLS })
+
+        // Once the player reports that it plays, the middle button switches to pause.
+        player.setState(playing = true)
+        compose.onNodeWithContentDescription("Lecture").assertDoesNotExist()
+        compose.onNodeWithContentDescription("Pause").performClick()
+        assertEquals(listOf("previous", "next", "play", "pause"), player.calls.filter { it in CONTROLS })
+    }
+
+    @Test
     fun onlyAFullHoldUnlocksAndBackDoesNothing() {
         val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
         keyguard.setKeyguardLocked(true)
@@ -143,6 +196,27 @@
         // The keyguard was asked to go away: once it does, the lock screen closes.
         keyguard.setKeyguardLocked(false)
         scenario.onActivity { assertTrue(it.isFinishing) }
+    }
+
+    @Test
+    fun onlyAFullHoldUnlocksWhilePaused() {
+        val keyguard = shadowOf(app.getSystemService(KeyguardManager::class.java))
+        keyguard.setKeyguardLocked(true)
+        val scenario = open("Une chanson", "Un artiste", playing = false)
+        val unlock = compose.onNodeWithContentDescription("Maintenir pour déverrouiller")
+
+        // The same two durations as for a playing track: the first is too short, the second is not.
+        hold(unlock, 1_000)
+        keyguard.setKeyguardLocked(false)
+        scenario.onActivity { assertFalse(it.isFinishing) }
+
+        keyguard.setKeyguardLocked(true)
+        hold(unlock, 1_600)
+        keyguard.setKeyguardLocked(false)
+        scenario.onActivity { assertTrue(it.isFinishing) }
+
+        // Neither hold may resume the player or change its track.
+        assertEquals(emptyList<String>(), player.calls.filter { it in CONTROLS })
     }
 
     @Test
